Creating a group does not behave as a single action. Calling createGroup again while the first request is unanswered sends a second request and can leave two groups. If the answer arrives while no view is attached, neither success nor failure ever reaches the screen. A member removed meanwhile can also alter the list already handed over.

One creation should run at a time, with the members present when it was started. A returning view should, on refresh, see progress while the request is running, or get the missed outcome exactly once. Retrying after a failure must still work.

createGroup asks the view to show progress and then goes straight to the group API with the name, the description and the live members list. Nothing in the presenter remembers that a request is out. The callback opens the chat on success and then tells the view, but only if getView() is not null at that instant. So the presenter holds the ingredients of the group, but not how far its creation has come, and the second request and the lost outcome in the task both follow from that one gap.

Take a double tap first. With the name "Trip" and three members, two quick calls to createGroup make the present code call the API twice with the same arguments, and if both succeed, openChat runs twice for two different groups. Whether showProgress happens to block input is up to the view, and the presenter should not depend on it. With the new lines the first call sets creation to RUNNING; the second still shows progress, finds RUNNING and returns, so the API gets one request.

The lost outcome is the less obvious half. Suppose the request goes out, the view detaches, and the API then reports an error. Today the null check in onError skips the call and the ErrorInfo is gone. When a view comes back, refresh gives it the name, the description and the count, which looks as if nothing had been attempted. On success it is worse: the group exists, the screen still offers to create it, and pressing the button makes a duplicate.

I want a small state rather than a lone boolean, because there are four situations to tell apart: nothing going on, a request running, a group created that the view has not heard of, and a failure it has not heard of. A private enum says that directly. The error sits beside it in createError, and the state, not a null check on the error, decides which view method is called, so an onError with a null argument is still treated as a failure.

Both callback methods go through finishCreation, which records the outcome and then tries to report it. reportCreation does nothing without a view and nothing unless the state is CREATED or FAILED. With a view attached throughout, the result is what it is today: openChat first, then onGroupCreated, or onCreateError with the same error. With no view, the outcome simply stays where it is until somebody can receive it.

The order inside reportCreation matters. I clear the state before calling the view, not after. A view could respond to onCreateError by calling createGroup again at once; if the state were cleared afterwards, the new attempt's RUNNING would be overwritten with NONE and the protection would be lost. Clearing first also gives the exactly once property: a further refresh finds NONE and reports nothing.

refresh is the natural place for the catching up, since it already pushes stored state to the view. After the details and the count it shows progress if a request is running, and then reports any waiting outcome. Reporting comes last because the view probably closes itself on success, and setting a name or subtitle after that would be pointless. If refresh runs on the view that started the request, showProgress is called on it a second time. A repeated tap already does that today, but it is worth checking that the view takes it calmly.

createGroup treats the two waiting outcomes differently. If the group was created and the view does not know, a new call must not create another; it reports the success instead. If the earlier attempt failed unheard, the caller is already doing the sensible thing by trying again, so the old error is dropped and a new request starts. Once an outcome has been delivered the state is NONE and createGroup sends a request just as it does now, so the ordinary retry after an error is unaffected.

The member list needs a copy. Passing members itself means that a removal during the request touches the same list object the API holds. Starting with users 1, 2 and 3 and removing 3 before the API has read the list, the present code may send two members; read a moment earlier, it sends three. With the copy in sentMembers the request always carries 1, 2 and 3, while the presenter's own list drops to two, and a retry after a failure sends 1 and 2. Refusing removals during a request would be an alternative, but it would change what the screen can do, and the copy settles the question without that.

I considered resetting the creation state in init and decide against it. If a recreated screen calls init again on a retained presenter, which is probably possible, a reset would throw away the very outcome this work is meant to keep and would allow a second request. The cost is that an instance reused for an unrelated group would still carry the earlier attempt. The class comment speaks of a group being created, in the singular, so I take one instance per group as the intent and write the choice down in init.

One consequence deserves honesty: if the API never answers, the state stays RUNNING and later calls to createGroup on that instance send nothing. That relies on the callback always being invoked in the end, which still has to be checked for the API. I do not add a timeout, because giving up on a request that may yet succeed would bring the duplicates back. The fields are plain, which assumes that callbacks arrive on the thread that drives the view, as the direct view calls in them already do.

Tests should use a fake API that holds on to its callback. They should pin down that two calls before an answer produce one request, that a success or an error delivered without a view reaches the next view on refresh and is not repeated by another refresh, that refresh during a request shows progress, that a removal does not alter the list the API received, and that createGroup called from inside onCreateError sends a fresh request that is itself guarded.

@@ -4,6 +4,8 @@
  * member from members to removedMembers and refreshes the count. createGroup sends the given name,
  * description and current members to the group API, and on success opens the new group's chat
  * before telling the view. refresh pushes the stored name, description and count to the view.
+ * Only one creation runs at a time, with the members present when it was started. Its outcome is
+ * kept until a view has been told, so a view attached later learns of it through refresh.
  */
 package app.contacts;
 
@@ -24,6 +26,42 @@
     private ArrayList<ContactItem> members = new ArrayList<>(), removedMembers = new ArrayList<>();
     private String groupName, groupDescription;
     private DataStore dataStore = MessageFeatureApi.Companion.getDataStore();;
+
+    // How far the creation of the group has come. CREATED and FAILED last only until a view has
+    // been told, after which the state is NONE again.
+    private enum Creation {
+        NONE,
+        RUNNING,
+        CREATED,
+        FAILED
+    }
+
+    private Creation creation = Creation.NONE;
+    // Holds the error of a FAILED creation, and is null in every other state.
+    private ErrorInfo createError;
+
+    private void finishCreation(Creation outcome, ErrorInfo error) {
+        creation = outcome;
+        createError = error;
+        reportCreation();
+    }
+
+    private void reportCreation() {
+        // Without a view the outcome stays stored, and refresh reports it to the next one.
+        if(getView() == null) return;
+        if(creation != Creation.CREATED && creation != Creation.FAILED) return;
+        Creation outcome = creation;
+        ErrorInfo error = createError;
+        // The state is cleared before the view is told, so the view may call createGroup again
+        // from inside onCreateError, and no outcome is reported twice.
+        creation = Creation.NONE;
+        createError = null;
+        if(outcome == Creation.CREATED) {
+            getView().onGroupCreated();
+        } else {
+            getView().onCreateError(error);
+        }
+    }
 
     private void updateMemberCount() {
         // For example, 1 member gives "1 Group member" and 3 give "3 Group members". 0 gives "0
@@ -47,20 +85,31 @@
     @Override
     public void createGroup(String name, String description) {
         if(getView() != null) getView().showProgress();
+        // A group that is being created, or was created without the view knowing, must not be
+        // created a second time. An unreported failure is dropped in favour of the new attempt.
+        if(creation == Creation.RUNNING || creation == Creation.CREATED) {
+            reportCreation();
+            return;
+        }
+        creation = Creation.RUNNING;
+        createError = null;
+        // The API gets its own copy, so that removing a member cannot change a request that is
+        // already under way.
+        ArrayList<ContactItem> sentMembers = new ArrayList<>(members);
         // The name and description used here are the method arguments, not the fields set by init
         // or setGroupDetails.
-        dataStore.getGroupApi().createGroup(name, description, members, new GroupCallback(){
+        dataStore.getGroupApi().createGroup(name, description, sentMembers, new GroupCallback(){
 
             @Override
             public void onSuccess(GroupEntity group) {
                 ChatTarget target = new ChatTarget(group);
                 dataStore.openChat(target);
-                if(getView() != null) getView().onGroupCreated();
+                finishCreation(Creation.CREATED, null);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                if(getView() != null) getView().onCreateError(error);
+                finishCreation(Creation.FAILED, error);
             }
         });
     }
@@ -87,6 +136,8 @@
         this.members = m;
         this.groupName = name;
         this.groupDescription = des;
+        // A creation under way, or an outcome no view has heard of yet, is deliberately kept, so
+        // that calling init again for a returning view neither loses it nor allows a second group.
     }
 
     @Override
@@ -96,6 +147,10 @@
             getView().setGroupDescription(groupDescription);
         }
         updateMemberCount();
+        // A view attached after the request was sent has not shown progress yet, and may have
+        // missed the outcome. The outcome comes last, as the view may close on success.
+        if(creation == Creation.RUNNING && getView() != null) getView().showProgress();
+        reportCreation();
     }
 
     @Override
